SaveSetValues only offers its values as one flat list. A caller that wants the value for a particular command number has to scan every entry itself. There is no way to find duplicates for a command, no way to drop a command's values before they are counted and written, and no way to label them, since nothing in the class ever sets a name. The class should support per-command queries: the latest value, all values, whether a command is present, and the distinct commands in order. It should also support removing and naming a command's values. The flat list, its order and the count callers depend on today must stay the same.

SaveSetValues keeps everything it reads in one ArrayList, `entries`, in insertion order. `addValue` wraps the command, separator and value in a `SaveSetValue`, appends it and bumps `valueCount`. A comment states the invariant that `valueCount` equals `entries.size()`. The only read access is `getValues()`, which hands out the list itself. That suits the writer, which replays the whole list in order. It does not suit anything that wants to reason about a single command.

The gap shows in a few ways. Asking "what did we read for command 12?" means a linear scan with string comparisons in the caller. A command can be added twice, and the manager has two call sites that add a plain value and an original value. The class cannot tell a caller that this happened or which entry is the later one. There is also no supported way to take a command back out. Doing it by hand on `entries` would silently break the `valueCount` invariant, and the writer's `getValueCount() > 0` check and the reader's saveset totals depend on that invariant. Finally, `SaveSetValue` has a `name` field with a getter and setter, but this class never assigns it. A caller has to dig the right entry out first before it can label it.

I want per-command operations on the class itself. The obvious alternative the code suggests is to loop over `entries` inside each new method. That works but makes every lookup linear and repeats the scan in five places. Instead I keep a second structure beside the list: a `LinkedHashMap` from command to the `ArrayList` of entries added for that command. A LinkedHashMap rather than a plain HashMap because the distinct commands should come back in the order each was first seen, matching the list's own ordering promise. A list per key rather than a single entry because duplicates are legal today and must stay legal. Replacing the earlier entry would change what `getValues()` returns and what `getValueCount()` reports, and callers rely on both.

The index holds the same `SaveSetValue` objects as `entries`, not copies. That keeps naming simple: setting a name through the index is visible to the writer walking the flat list. It also lets removal work by identity. `SaveSetValue` does not override `equals`, so `entries.removeAll(commandEntries)` removes exactly those instances and nothing that merely has the same text.

`addValue` builds the entry once, appends it to `entries`, then fetches or creates the per-command list and appends the same object there. `valueCount` is still incremented once per call. The comment about it stays where it is and stays true.

The query side goes directly after `getValues()`. `getValue(String command)` returns the most recently added entry for the command, or null when there is none. Returning the last one matches how a later read naturally supersedes an earlier one, and null matches how the class already signals "nothing yet". `getValues(String command)` overloads the existing no-argument method. It returns a fresh copy of that command's entries in insertion order, or an empty list, so callers can iterate without a null check and cannot corrupt the index. The plain `getValues()` is untouched and still returns the live list, so the writer and the manager's loop see exactly what they see today. `hasValue(String command)` is a containsKey check.

Beside `getValueCount()` I add `getCommands()`, a copy of the key set as a list, and `getCommandCount()`, the number of distinct commands. Comparing `getCommandCount()` with `getValueCount()` is then the cheapest way to tell whether any command was added more than once.

`removeValues(String command)` goes next to `addValue` so the two mutators sit together. It takes the command's list out of the map. If there is none it returns 0 and changes nothing. Otherwise it removes those instances from `entries`, subtracts their number from `valueCount` and returns that number. This is the one place where the invariant could break, so the subtraction uses the size of the very list it removed. Because the map only ever holds non-empty lists (a list is created on first add and only dropped whole), `getValue` can safely take the last element without an emptiness check.

`setName(String command, String name)` sits just before the inner class. It names every entry for the command and returns how many were named, 0 when the command is unknown. Naming all of them rather than the latest keeps duplicates consistent when the writer or a report walks the flat list. The outer method shares its simple name with the inner `SaveSetValue.setName(String)`, but the arities differ, and the outer code calls the inner one through the `entry` reference, so there is no ambiguity. Inside the inner class an unqualified `setName(name)` would still resolve to its own method.

Some comments need mending. The javadoc on `entries` says insertion order is kept. That is still true, but it should now say that removals keep the order of what remains. The javadoc of `getValueCount()` says "count of values added". Once removal exists that is no longer accurate, so it becomes the count currently held. `getName()` in the inner class should say the name may be null and can be set through the outer class.

A null command is possible in principle, since the parameter is a String and callers pass command numbers through unchecked. LinkedHashMap accepts a null key, so such entries are indexed and queryable under null just like any other, and nothing throws that did not throw before. An empty-string command is simply another key.

Take two calls, `addValue("12", "=", "5")` then `addValue("12", "=", "7")`. Today `getValues()` holds two entries, `getValueCount()` is 2, and there is no direct way to ask for command 12. Afterwards `getValues()` and the count are the same. `getValue("12").getValue()` is "7", `getValues("12")` has two entries in order "5", "7", and `getCommands()` is ["12"] with `getCommandCount()` 1. Calling `removeValues("12")` then returns 2, empties `entries`, and drops `getValueCount()` to 0, so the writer's `getValueCount() > 0` guard skips the section cleanly. A second example: add "3" with separator "\"" and "4" with "=", then `setName("4", "speed")`. It returns 1, and the second entry in `getValues()` now reports "speed" from `getName()` while the first still reports null.

Tests should pin down several things. The flat list order and count are unchanged by indexing. `getValue` returns the latest of duplicates and null for an unknown command. `getValues(command)` returns a copy, so mutating it does not affect `entries`. `getCommands()` follows first-seen order even when commands interleave, e.g. 1, 2, 1 gives [1, 2]. `removeValues` keeps `getValueCount()` equal to `getValues().size()` and preserves the relative order of the survivors. `removeValues` and `setName` on an unknown command return 0 without side effects.

@@ -1,6 +1,7 @@
 package com.dallerio.controlapplet.rollcall.backup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Convenience object that holds saveset values.
@@ -10,8 +11,14 @@
 	
 	/**
 	 * Insertion order is kept, and writeSaveSetValues replays the entries in this order.
+	 * Removing a command's values keeps the order of the entries that remain.
 	 */
 	ArrayList<SaveSetValue> entries = new ArrayList<SaveSetValue>();
+	/**
+	 * The same entries grouped by command, in the order each command was first added.
+	 * Every list here is non-empty and holds the same objects as entries.
+	 */
+	LinkedHashMap<String, ArrayList<SaveSetValue>> entriesByCommand = new LinkedHashMap<String, ArrayList<SaveSetValue>>();
 	StringBuilder values;
 	StringBuilder errors;
 	int valueCount;
@@ -24,17 +31,74 @@
 	 * @param value
 	 */
 	void addValue(String command, String separator, String value) {
-		entries.add(new SaveSetValue(command, separator, value));
+		SaveSetValue entry = new SaveSetValue(command, separator, value);
+		entries.add(entry);
+		ArrayList<SaveSetValue> commandEntries = entriesByCommand.get(command);
+		if (commandEntries == null) {
+			commandEntries = new ArrayList<SaveSetValue>();
+			entriesByCommand.put(command, commandEntries);
+		}
+		commandEntries.add(entry);
 		// valueCount equals entries.size(); errors are counted separately.
 		valueCount++;
 	}
 	
 	/**
+	 * Removes every value added for the command, so it is neither counted nor written.
+	 * @param command
+	 * @return The number of values removed.
+	 */
+	int removeValues(String command) {
+		ArrayList<SaveSetValue> commandEntries = entriesByCommand.remove(command);
+		if (commandEntries == null) {
+			return 0;
+		}
+		entries.removeAll(commandEntries);
+		valueCount -= commandEntries.size();
+		return commandEntries.size();
+	}
+	
+	/**
 	 * Gets the values.
 	 * @return The values.
 	 */
 	ArrayList<SaveSetValue> getValues() {
 		return entries;
+	}
+	
+	/**
+	 * Returns the most recently added value for the command.
+	 * @param command
+	 * @return The value, or null if none was added for the command.
+	 */
+	SaveSetValue getValue(String command) {
+		ArrayList<SaveSetValue> commandEntries = entriesByCommand.get(command);
+		if (commandEntries == null) {
+			return null;
+		}
+		return commandEntries.get(commandEntries.size() - 1);
+	}
+	
+	/**
+	 * Returns every value added for the command, in insertion order.
+	 * @param command
+	 * @return A copy of the values, empty if none was added for the command.
+	 */
+	ArrayList<SaveSetValue> getValues(String command) {
+		ArrayList<SaveSetValue> commandEntries = entriesByCommand.get(command);
+		if (commandEntries == null) {
+			return new ArrayList<SaveSetValue>();
+		}
+		return new ArrayList<SaveSetValue>(commandEntries);
+	}
+	
+	/**
+	 * Tells whether any value is held for the command.
+	 * @param command
+	 * @return True if at least one value is held for the command.
+	 */
+	boolean hasValue(String command) {
+		return entriesByCommand.containsKey(command);
 	}
 	
 	/**
@@ -62,7 +126,7 @@
 	}
 	
 	/**
-	 * Returns the count of values added.
+	 * Returns the count of values currently held; removed values are not counted.
 	 * @return The valueCount.
 	 */
 	int getValueCount() {
@@ -70,11 +134,44 @@
 	}
 	
 	/**
+	 * Returns the distinct commands, in the order each was first added.
+	 * @return A copy of the commands.
+	 */
+	ArrayList<String> getCommands() {
+		return new ArrayList<String>(entriesByCommand.keySet());
+	}
+	
+	/**
+	 * Returns the count of distinct commands; lower than the value count when a command repeats.
+	 * @return The number of distinct commands.
+	 */
+	int getCommandCount() {
+		return entriesByCommand.size();
+	}
+	
+	/**
 	 * Returns the count of errors.
 	 * @return The errorCount.
 	 */
 	int getErrorCount() {
 		return errorCount;
+	}
+	
+	/**
+	 * Names every value added for the command.
+	 * @param command
+	 * @param name
+	 * @return The number of values named.
+	 */
+	int setName(String command, String name) {
+		ArrayList<SaveSetValue> commandEntries = entriesByCommand.get(command);
+		if (commandEntries == null) {
+			return 0;
+		}
+		for (SaveSetValue entry : commandEntries) {
+			entry.setName(name);
+		}
+		return commandEntries.size();
 	}
 	
 	/**
@@ -125,8 +222,8 @@
 		}
 		
 		/**
-		 * Returns the name.
-		 * @return The name.
+		 * Returns the name, set directly or through SaveSetValues.setName(command, name).
+		 * @return The name, or null if it was never set.
 		 */
 		public String getName() {
 			return name;
